A D-pad or remote can only click the exact middle of the MoPub banner today: Center and Enter presses always become a touch at half the view's width and height. Some banner creatives put their clickable area away from the middle, such as a call-to-action button on the right, and those cannot be reached from a TV remote. Code that creates the banner should be able to choose where key presses land, given as fractions of the view's size. The default must stay the middle so existing banners behave exactly as they do now.

At present the emulator's point is written in exactly one place: `onLayout`, when `changed` is true, sets x to `(r - l) / 2` and y to `(b - t) / 2`. Every Center or Enter press is turned by `MotionEventEmulator` into a `MotionEvent` at those coordinates, so a press always lands in the geometric middle. Nothing lets a caller influence that, which is the gap. The two setters on the emulator already accept any position. The limit is that the view only ever feeds them the half sizes.

I want the point expressed as fractions of width and height rather than pixels. Pixels would break as soon as the banner is laid out at a different size, and the view already recomputes on every changed layout. Fractions fit that existing flow: I keep two float fields, `mTouchXFraction` and `mTouchYFraction`, both starting at 0.5, and have the layout code multiply them by the new size. A public `setTouchPoint(float, float)` stores them. Because callers cannot reach the private emulator, this method is the only new surface.

The default has to give exactly the numbers the present code gives. The present code uses integer division. The new code computes `(int) (size * fraction)`, and for 0.5 both truncate the same way. A width of 320 gives 160 under both, and an odd width of 321 gives 160 under `321 / 2` and also under `(int) 160.5f`. A height of 50 gives 25 either way. The existing comment's example of a banner laid out from 10 to 330 horizontally still yields 160, so I keep that example and only add that it describes the default point.

The point could end up outside the view. A fraction of 1 multiplied by the width lands on x equal to the width, and hit testing treats the right and bottom edges as exclusive, so such a touch would probably miss the banner's children entirely. I therefore clamp the result to `size - 1`, with a floor of 0. The floor matters for a view that has not been laid out: a size of 0 would otherwise give -1, while the clamp gives 0. That matches the present state before the first changed layout, where both positions are 0. With the clamp, a height of 50 and a fraction of 1 gives 49 instead of 50, and a width of 320 with a fraction of 0.9 gives 288. The clamp never affects the default for sizes of 1 or more. For a size of 1, half is 0 under both versions.

Validation belongs in the setter. A fraction outside 0 to 1 cannot be meant, and NaN would silently become 0 in the float-to-int cast. I write the check as `!(f >= 0f && f <= 1f)` so that NaN fails it too, and I throw `IllegalArgumentException` with a plain message.

The other thing to get right is timing. A caller may set the point after the banner is already laid out, and the next layout with `changed` true may never come. So the setter immediately recomputes from `getWidth()` and `getHeight()`. To avoid duplicating the arithmetic, I pull it into a private `updateTouchPoint(int width, int height)` that both `onLayout` and the setter call. A static `toPosition` holds the multiply-and-clamp. If the setter runs before layout, the sizes are 0 and the positions become 0, which they already are. The first changed layout then applies the stored fractions. That keeps the comment saying both positions stay 0 until that layout accurate.

I considered extending the emulator itself to hold the fractions. The emulator, though, only knows pixel positions and the down time, and it never sees the view's size, so the scaling belongs in the view next to `onLayout`. I also thought about an XML attribute, but that would require a new styleable resource outside this file. The factory creates the view in code with a null attribute set anyway, so a setter is the practical entry point. Both constructors leave the fraction fields at their initial values, so the caller that passes a context and null keeps getting the centered behaviour.

The file header currently says touches land at the view's middle, which becomes false once the point is configurable. I reword it to say the point is given as fractions of the view's size, defaults to the middle, and exists so off-center clickable areas can be reached. The rest of the header stays as it is. `dispatchKeyEvent` and the emulator's down-time handling need no change, because they only consume whatever position was last set.

A test should pin down several cases. A 320 by 50 layout without any setter call must produce a down event at 160, 25. After `setTouchPoint(1f, 1f)` on the same laid-out view, the next press must come out at 319, 49 without any new layout. A call made before layout must take effect on the first layout. Fractions of -0.1, 1.5 or NaN must throw, and after the throw the previously stored point must still be in place, since the check runs before anything is assigned.

@@ -1,8 +1,10 @@
 /*
  * Lets a D-pad or remote click a MoPub banner. Center and Enter key events are turned into touch
- * events at the view's middle and dispatched as touches, while other keys pass through unchanged.
- * Each layout that changes the bounds updates the touch point, and the emulator keeps the down
- * time of the last key press so the matching release forms one gesture.
+ * events at a touch point inside the view and dispatched as touches, while other keys pass through
+ * unchanged. The touch point is given as fractions of the view's width and height and defaults to
+ * the middle, so banners whose clickable area is off center can still be reached. Each layout that
+ * changes the bounds updates the touch point, and the emulator keeps the down time of the last key
+ * press so the matching release forms one gesture.
  */
 package com.calvezo.app.widget;
 
@@ -17,6 +19,8 @@
 
 public class FocusedMopubView extends BaseMopubView {
     private final MotionEventEmulator mMotionEventEmulator;
+    private float mTouchXFraction = 0.5f;
+    private float mTouchYFraction = 0.5f;
 
     public FocusedMopubView(Context context) {
         super(context, null);
@@ -34,6 +38,24 @@
         mMotionEventEmulator = new MotionEventEmulator();
     }
 
+    /**
+     * Moves the point that Center and Enter key presses click. The fractions are relative to the
+     * view's width and height, so 0.5 and 0.5 is the middle and 1 and 1 is the bottom right corner.
+     * The point is clamped to the last pixel inside the view so it always hits the banner.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setTouchPoint(float xFraction, float yFraction) {
+        if (!(xFraction >= 0f && xFraction <= 1f) || !(yFraction >= 0f && yFraction <= 1f)) {
+            throw new IllegalArgumentException("Touch point fractions must be between 0 and 1");
+        }
+        mTouchXFraction = xFraction;
+        mTouchYFraction = yFraction;
+        // Apply the new point at once if the view is already laid out; otherwise the next layout
+        // with changed bounds picks it up.
+        updateTouchPoint(getWidth(), getHeight());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -45,11 +67,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Coordinates are relative to this view: a banner laid out from 10 to 330 horizontally
-            // gets an x of 160. Until the first layout with changed bounds, both stay 0.
-            mMotionEventEmulator.setXPos((r - l) / 2);
-            mMotionEventEmulator.setYPos((b - t) / 2);
+            // Coordinates are relative to this view: with the default point in the middle, a banner
+            // laid out from 10 to 330 horizontally gets an x of 160. Until the first layout with
+            // changed bounds, both stay 0.
+            updateTouchPoint(r - l, b - t);
         }
+    }
+
+    private void updateTouchPoint(int width, int height) {
+        mMotionEventEmulator.setXPos(toPosition(width, mTouchXFraction));
+        mMotionEventEmulator.setYPos(toPosition(height, mTouchYFraction));
+    }
+
+    private static int toPosition(int size, float fraction) {
+        // A fraction of 1 would land on the edge, which lies outside the view for hit testing,
+        // so keep the point on the last pixel inside.
+        return Math.max(0, Math.min(size - 1, (int) (size * fraction)));
     }
 
     private static final class MotionEventEmulator {
